The margins tab always says that margin requirement and leverage are not available, because the app holds no broker margin data. A user who already knows the percentage their broker charges still has to work out the money and the leverage by hand, although the trade value is on the same card.

Let the user type that percentage on the card and see the margin amount and leverage it implies. Accept only values above 0 and up to 100. Until a usable figure is entered, keep the "not available" row. The app must never suggest a percentage itself, and the explanatory note should mention the new input.

Below the divider, the card calls `UnavailableRow` unconditionally, and the comment above that call gives the reason: the class receives no margin data. The text under it explains that the percentage comes from a broker's margin-scrip table which the app does not hold. That is honest, but only one number is missing. The header comment says that the caller computes the trade value, and `StockDetailScreen` does pass `ltp` times the current quantity. With a percentage in hand, the margin is the trade value times the percentage divided by 100, and the leverage is 100 divided by the percentage.

The person who can supply the percentage is the user, so I add an `OutlinedTextField` to the card. I considered a row of preset percentages, but any preset would look like a suggestion from the app, and the note promises that nothing is estimated. A free field that starts empty keeps that promise. Adding a percentage to `StockDetailUiState` would also work, but it would spread the change into the screen and probably its view model for a value that only this card reads. Local state is enough, and the constructor stays as it is, so the existing caller compiles unchanged.

The typed text is what I store, not the parsed number, because a half-typed value such as "12." must stay in the field as the user wrote it. I use `rememberSaveable` rather than `remember`, since this is a lazy-list item and plain remembered state is lost once the item scrolls out of the composition. The state takes `uiState.marginsSub.label` as an input, so a change of label while the card is composed starts with an empty field. I assume that these labels stand for different kinds of margin, where one rate should not carry over to another; that is worth checking. The input comparison does not cover a label that changes while the item is scrolled away, because the saved text is then restored.

Parsing goes into a small function, `parseMarginPercent`, which trims the text, calls `toDoubleOrNull` and keeps the result only if it is above 0.0 and at most 100.0. The lower bound matters because the leverage divides by this number. The range check also rejects "NaN", which `toDoubleOrNull` accepts, since both comparisons are false for it. A decimal comma, as in "12,5", does not parse and counts as invalid. I prefer that to guessing whether a comma is a decimal mark or a grouping mark.

Take a trade value of 10000.0, for example 40 shares at 250.0. Today the card shows "Margin requirement and leverage are not available", whatever the user knows. With "20" typed, `parseMarginPercent` gives 20.0, the MARGIN cell formats 2000.0 through `fmtPrice`, and the LEVERAGE cell reads "5.00×" in an English locale. With "150" typed, the function gives null, the field is marked as an error, and the same unavailable row appears as today. An empty field also gives null, but it is not marked as an error, because the user has done nothing wrong yet.

The trade value can be null when there is no price. The margin is then null as well and goes to `fmtPrice`, which the price cells already rely on for missing values. The leverage does not depend on the price, so it still shows. When the quantity changes, the caller passes a new trade value, and the margin follows without any further work here.

The header comment and the comment above `UnavailableRow` would both become false, so they need new wording, and the explanatory text gains a sentence that points to the field. A unit test should pin `parseMarginPercent` at its edges: "0", "-5", "100.5", "abc" and blank text give null, while "100", "0.5" and " 20 " give their numbers. A Compose test could then check that typing "20" replaces the unavailable row with the two cells, and that clearing the field brings the row back.

@@ -1,6 +1,7 @@
 /*
  * Draws the margins tab as a single section card with three stat cells for last traded price,
- * trade value and current quantity, followed by a divider, an "unavailable" row and a short
+ * trade value and current quantity, followed by a divider, a field for the user's own margin
+ * percentage, the margin and leverage it implies (or an "unavailable" row) and a short
  * explanatory note. The caller computes the price and trade value. Quantity arrives as a
  * MutableState, so the card reads its value while composing instead of holding a copy.
  */
@@ -12,12 +13,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -25,6 +33,10 @@
 import `in`.evrivik.app.presentation.theme.TextMuted
 import `in`.evrivik.app.presentation.theme.TextPrimary
 import `in`.evrivik.app.presentation.theme.TextSub
+
+// Reads a typed margin percentage; null unless it is a number above 0 and at most 100.
+internal fun parseMarginPercent(text: String): Double? =
+    text.trim().toDoubleOrNull()?.takeIf { it > 0.0 && it <= 100.0 }
 
 // Lazy-list item of the margins tab: a section card with LTP, trade value and quantity.
 internal class MarginsTabItem(
@@ -48,12 +60,32 @@
             Spacer(modifier = Modifier.height(12.dp))
             HorizontalDivider(thickness = 0.8.dp, color = StrokeSoft)
             Spacer(modifier = Modifier.height(12.dp))
-            // Margin and leverage are always shown as unavailable, because the class receives no
-            // margin data.
-            UnavailableRow("Margin requirement and leverage are not available")
+            // The class receives no margin data, so the percentage is the user's own. A different
+            // marginsSub label starts with an empty field.
+            var percentText by rememberSaveable(uiState.marginsSub.label) { mutableStateOf("") }
+            val marginPercent = parseMarginPercent(percentText)
+            OutlinedTextField(
+                value = percentText,
+                onValueChange = { percentText = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("Your broker's margin %") },
+                supportingText = { Text("Above 0, up to 100") },
+                isError = percentText.isNotBlank() && marginPercent == null,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+                singleLine = true,
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+            if (marginPercent == null) {
+                UnavailableRow("Margin requirement and leverage are not available")
+            } else {
+                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
+                    StatCell("MARGIN", fmtPrice(tradeValue?.let { it * marginPercent / 100.0 }), TextPrimary)
+                    StatCell("LEVERAGE", "%.2f×".format(100.0 / marginPercent), TextPrimary)
+                }
+            }
             Spacer(modifier = Modifier.height(8.dp))
             Text(
-                text = "Trade value above is quantity × LTP, which we can compute. Margin percentage comes from a broker's margin-scrip table, which this app does not hold — so it is left blank rather than estimated.",
+                text = "Trade value above is quantity × LTP, which we can compute. Margin percentage comes from a broker's margin-scrip table, which this app does not hold — so it is left blank rather than estimated. Enter your broker's figure to see the margin and leverage it implies.",
                 color = TextMuted,
                 style = uiStyle(10.sp),
             )
